The symbol table tests spell out the same steps by hand in more than one test: building a symbol table from a model text, reading stored JSON into a freshly initialised mill, looking up the fields of a type, and printing a role's cardinality without whitespace. The long call chains hide what each test checks, and the load sequence is easy to get subtly wrong when a new round-trip test is copied from an old one. Each of these steps should be written once and read as one step in the tests. Every existing check must stay, with the same expected values and order.

Two tests here follow the same outline. They turn a model text into an artifact scope, look at some symbols, write the scope to JSON, start the mill afresh, read the JSON back and look again. The outline is good, but each test carries every technical step in full, so a reader has to compare long call chains to see that both do the same thing. What the tests are really about, namely which names resolve and which types and cardinalities come back, sits between those chains.

The load sequence matters most. In both tests it is three statements: `CD4CodeMill.reset()`, `CD4CodeMill.init()`, and adding the deserialised scope to the global scope. The order is essential. If someone copies the block and loses the reset, the symbols from the first half of the test probably still sit in the global scope, and the later lookups could succeed without the JSON contributing anything. Only one of the two copies has a comment saying that resolution now rests on the stored text. I want that sequence in one method, `load`, with the explanation attached to it.

I considered a single helper that both stores and loads, taking the scope and handing back the JSON. It would save one more line per test, but it would shift a check. The member type test asserts that the JSON contains `"objName":"String"` before anything is loaded. With a combined helper that assertion could only run after the load, so a fault in the stored text might show up first as a confusing failure while reading it. Keeping `serialize` in the tests and passing its result to `load` leaves the assertion where it is.

The second repeated step is `CD4CodeMill.scopesGenitorDelegator().createFromAST(parse(...))`. It becomes `createSymbolTable`, which takes the model text just as `parse` does and goes through `parse`, so a model that does not parse still fails with the collected errors as the message. For the short diagram the call becomes `createSymbolTable(CART)`. For the diagram written inline in the member type test only the opening and the closing parenthesis change, and the model text stays beside the assertions that index into it.

The third is the field lookup. The member type test resolves `de.shop.Item` and walks to the local field symbols of its spanned scope twice, once before storing and once after loading, and the comparison loop relies on both lists being obtained the same way. A small `fieldsOf` that takes the qualified type name makes that visible: `fields` and `loaded` are the same expression evaluated against two different global scopes. It has to resolve on every call and must not hold on to a result, because the second call is only meaningful if it sees the scope that `load` has just added.

The fourth is the cardinality check. Today each role is resolved into a local variable, and the printing and whitespace removal are then repeated inside each assertion. With `cardinalityOf` taking the qualified role name, an assertion pairs the name directly with the expected bounds. The remark about whitespace belongs with the code that strips it, so it moves there, while the remark about which class a role is resolved on stays in the test, since it explains the names used.

To follow one value through: for `de.shop.Store.Cart.items`, the present lines resolve the role, print its cardinality and strip whitespace, so a printed form such as `[2 .. *]` would be compared as `[2..*]`. Under the new lines `cardinalityOf("de.shop.Store.Cart.items")` runs the same resolve, print and strip, and returns the same `[2..*]`. For `de.shop.Store.Item.cart` the result is `[0..1]` in both forms. The one small difference is that the `cart` role is now resolved after the `items` assertion instead of before it, which only affects which failure appears first if both are broken.

On exceptions, `createSymbolTable` has to declare `IOException` because `parse` does. I also declare it on `load`. Whether `deserialize` itself declares it still has to be checked, but the tests that make the call already declare it, so this costs the callers nothing. A missing symbol still fails at `get()` on the empty optional, now one frame deeper, and the stack trace still leads to the calling test line.

I leave the reset and init pair in the set-up method alone. It prepares an empty start and not a load, and a further method for two plain calls would add a name without explaining anything. I also keep the assertion on collected errors at the end of each test. It is one line, and moving it into a tear-down method would alter how failures are reported, which is a separate matter.

No new test is needed, since the existing assertions are what pin this down. The check that `clear` resolves after loading, the two cardinalities, the `objName` text and the field-by-field `deepEquals` all still run, with unchanged expectations, through the shared methods. If `load` failed to add the scope that was read back, both round-trip tests should fail at their first lookup afterwards.

@@ -76,6 +76,38 @@
     return ast.get();
   }
 
+  /**
+   * Parses the model and builds its symbol table in the current mill.
+   */
+  ICD4CodeArtifactScope createSymbolTable(String model) throws IOException {
+    return CD4CodeMill.scopesGenitorDelegator().createFromAST(parse(model));
+  }
+
+  /**
+   * Reads a stored artifact scope into a newly initialised mill. After this call, resolution rests
+   * on the scope read back from JSON and no longer on the one that was stored.
+   */
+  void load(String json) throws IOException {
+    CD4CodeMill.reset();
+    CD4CodeMill.init();
+    CD4CodeMill.globalScope().addSubScope(new CD4CodeSymbols2Json().deserialize(json));
+  }
+
+  /**
+   * Resolves the type anew on each call, so the fields are those of the current global scope.
+   */
+  List<FieldSymbol> fieldsOf(String type) {
+    return CD4CodeMill.globalScope().resolveCDType(type).get().getSpannedScope().getLocalFieldSymbols();
+  }
+
+  /**
+   * Prints the cardinality of a role without whitespace, so that only the bounds are compared.
+   */
+  String cardinalityOf(String role) {
+    CDRoleSymbol symbol = CD4CodeMill.globalScope().resolveCDRole(role).get();
+    return CD4CodeMill.prettyPrint(symbol.getCardinality(), false).replaceAll("\\s", "");
+  }
+
   @Test
   public void testMethodsAndConstructorsPrintAgainToAnEqualAst() throws IOException {
     ASTCDCompilationUnit ast = parse(CART);
@@ -86,7 +118,7 @@
 
   @Test
   public void testMethodsAndRolesResolveAndSurviveStoreAndLoad() throws IOException {
-    ICD4CodeArtifactScope scope = CD4CodeMill.scopesGenitorDelegator().createFromAST(parse(CART));
+    ICD4CodeArtifactScope scope = createSymbolTable(CART);
     CDMethodSignatureSymbol find = CD4CodeMill.globalScope().resolveCDMethodSignature("de.shop.Store.Cart.find").get();
     // The spanned scope of find holds its two parameters, name and limit, as field symbols.
     assertEquals(2, find.getSpannedScope().getLocalFieldSymbols().size());
@@ -95,25 +127,18 @@
     assertTrue(CD4CodeMill.globalScope().resolveCDMethodSignature("de.shop.Store.Cart.Cart").get().isIsElliptic());
 
     String json = new CD4CodeSymbols2Json().serialize(scope);
-    // From here on, resolution rests on the artifact scope read back from JSON and added to the
-    // new global scope.
-    CD4CodeMill.reset();
-    CD4CodeMill.init();
-    CD4CodeMill.globalScope().addSubScope(new CD4CodeSymbols2Json().deserialize(json));
+    load(json);
     assertTrue(CD4CodeMill.globalScope().resolveCDMethodSignature("de.shop.Store.Cart.clear").isPresent());
     // Each role is resolved on the opposite class: items under Cart and cart under Item, and
-    // [2..*] written beside Item is the cardinality of items. Whitespace is removed before
-    // comparing, so only the bounds are checked.
-    CDRoleSymbol items = CD4CodeMill.globalScope().resolveCDRole("de.shop.Store.Cart.items").get();
-    CDRoleSymbol cart = CD4CodeMill.globalScope().resolveCDRole("de.shop.Store.Item.cart").get();
-    assertEquals("[2..*]", CD4CodeMill.prettyPrint(items.getCardinality(), false).replaceAll("\\s", ""));
-    assertEquals("[0..1]", CD4CodeMill.prettyPrint(cart.getCardinality(), false).replaceAll("\\s", ""));
+    // [2..*] written beside Item is the cardinality of items.
+    assertEquals("[2..*]", cardinalityOf("de.shop.Store.Cart.items"));
+    assertEquals("[0..1]", cardinalityOf("de.shop.Store.Item.cart"));
     assertTrue(errors.isEmpty(), errors.toString());
   }
 
   @Test
   public void testMemberTypesKeepTheirKindsAndTheirNamesAsWritten() throws IOException {
-    ICD4CodeArtifactScope scope = CD4CodeMill.scopesGenitorDelegator().createFromAST(parse("package de.shop;\n"
+    ICD4CodeArtifactScope scope = createSymbolTable("package de.shop;\n"
         + "classdiagram Store {\n"
         + "  class Item {\n"
         + "    String name;\n"
@@ -124,10 +149,9 @@
         + "    Map<String, ? super Integer> limits;\n"
         + "    List<?> any;\n"
         + "  }\n"
-        + "}\n"));
+        + "}\n");
     // The fields are indexed in declaration order, name at 0 to any at 6.
-    List<FieldSymbol> fields = CD4CodeMill.globalScope().resolveCDType("de.shop.Item").get()
-        .getSpannedScope().getLocalFieldSymbols();
+    List<FieldSymbol> fields = fieldsOf("de.shop.Item");
     SymTypeExpression name = fields.get(0).getType();
     assertTrue(name.isObjectType());
     // String is declared nowhere in the diagram, yet it stays an object type with its name as
@@ -148,11 +172,8 @@
     String json = new CD4CodeSymbols2Json().serialize(scope);
     // The stored JSON keeps the unresolved name String under objName.
     assertTrue(json.contains("\"objName\":\"String\""), json);
-    CD4CodeMill.reset();
-    CD4CodeMill.init();
-    CD4CodeMill.globalScope().addSubScope(new CD4CodeSymbols2Json().deserialize(json));
-    List<FieldSymbol> loaded = CD4CodeMill.globalScope().resolveCDType("de.shop.Item").get()
-        .getSpannedScope().getLocalFieldSymbols();
+    load(json);
+    List<FieldSymbol> loaded = fieldsOf("de.shop.Item");
     // Each loaded field type must deep-equal the original at the same index.
     for (int i = 0; i < fields.size(); i++) {
       assertTrue(fields.get(i).getType().deepEquals(loaded.get(i).getType()), loaded.get(i).getType().printFullName());
